When the series callback is invoked with the wrong kind of argument, it fails with a bare ClassCastException that never says which mode was active or what the mode expected. Misuse should be rejected with a message naming the mode, the expected argument and the type actually received.

The callback picks its behaviour from `mode`. Mode 0 treats the argument as the loaded category list, and every other mode treats it as the dialog to dismiss. Both paths start with a plain cast, `(List) obj` and `(AlertDialog) obj`. If the argument is the wrong type, the cast throws a ClassCastException. That exception gives no hint that the class is a two-mode callback or which mode was active. The likely mistake is wiring an instance built with one mode into the other kind of caller, for example passing the mode-1 instance where the category list is delivered. The resulting trace points at a cast inside a switch and leaves the reader to work out why. The existing comment in the default branch even documents that ClassCastException as the expected failure.

I want each branch to check the argument before casting. A mismatch should throw an IllegalArgumentException whose message names `SeriesCategoryCallback`, the mode (`this.mode` in the default branch, since any non-zero value lands there), what that mode expects, and `obj.getClass().getName()`. I considered catching the ClassCastException and rethrowing it, but an explicit `instanceof` test is clearer and does not hide casts that fail for some other reason. Validating `mode` in the constructor would not help here, because the problem is the pairing of mode and argument, not the mode value itself.

Null must keep its current meaning in both branches. In mode 0 a null list is deliberately treated as empty, so the check applies only when `obj != null`. In the default branch a null still reaches `Intrinsics.checkNotNullParameter(dialog, "it")` and fails there as it does today. The callers build the instance with mode 0 from the fragment and with mode 1 for the confirm dialog. They pass the right types, so they are unaffected. The stale comment about the ClassCastException has to be rewritten.

Under the present lines, a mode-1 instance invoked with the String "abc" throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException("SeriesCategoryCallback mode 1 expects an AlertDialog but received java.lang.String"). A mode-0 instance given a `Category` now reports "SeriesCategoryCallback mode 0 expects a List of categories but received app.model.Category". Tests should pin both messages and confirm that null in mode 0 still yields just the placeholder entry.

@@ -47,6 +47,12 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                // Anything but a List (or null, which means no categories) is a wiring mistake, so
+                // it is reported with the mode and the received type instead of a bare cast failure.
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException("SeriesCategoryCallback mode 0 expects a List of categories but received "
+                            + obj.getClass().getName());
+                }
                 List list = (List) obj;
                 SeriesFragment seriesFragment = this.fragment;
                 // getClass throws NullPointerException if the fragment reference is null, so the
@@ -71,8 +77,12 @@
                 recyclerView.post(new PostedTask(seriesFragment, categories, recyclerView, 14));
                 return Unit.INSTANCE;
             default:
-                // The cast throws ClassCastException if this mode is invoked with anything other
-                // than an AlertDialog.
+                // Anything other than an AlertDialog is rejected with a message naming the mode and
+                // the received type; null still fails in the non-null check below.
+                if (obj != null && !(obj instanceof AlertDialog)) {
+                    throw new IllegalArgumentException("SeriesCategoryCallback mode " + this.mode
+                            + " expects an AlertDialog but received " + obj.getClass().getName());
+                }
                 Dialog dialog = (AlertDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 dialog.dismiss();
